When a connect attempt never actually opens the port, the printer connection behaves as if the attempt were still under way. If the printer service is not bound, the attempt is silently dropped. If openPort throws, or the port type is not one of the supported ones, the result is read as if the service had accepted the request. Invalid parameters still go on to openPort. During a reconnect run this leaves the run marked active with nothing coming back, so later lost-connection events cannot recover the printer. Every attempt that cannot open the port should be handled as a failed attempt: it should count against a reconnect run, and outside a run it should send the connect-failed broadcast.

Today `connect` has three outcomes. A `SUCCESS` code waits for the status receiver. `DEVICE_ALREADY_OPEN` runs `onConnected` at once. Any other code goes to `onConnectFailed` during a reconnect run, or otherwise sends the connect-failed broadcast. The gap is the set of attempts that never produce a real service result.

The first such case is `printerService == null`. That branch only reports a statistic and logs. No failure is recorded and nothing is broadcast.

The second is `rel`. It starts at 0 and keeps that value when `openPort` throws a `RemoteException` or when the port type is not 2, 3 or 4. The comment above it says exactly that. `Common.ERROR_CODE.values()[0]` is probably `SUCCESS`, since the success path is the one that treats the call as accepted, so these attempts take the "wait for the receiver" path. No receiver event will ever arrive for a port that was never opened.

The third case is a set of parameters that fail `isPortParamValid`. They still fall through to `openPort` after the toast, and the outcome then depends on what the service does with an empty address or port 0. A service value outside the known ordinals would also throw an index exception out of `connect`.

These gaps matter most inside a reconnect run. `reconnect` increments `reconnectCount` and calls `connect`. If that attempt is silently dropped, `reconnecting` stays true and nothing calls `onConnectFailed` or `stopReconnect`. `onConnectionLost` only starts a run when `reconnecting` is false, so from then on lost connections are ignored until something else calls `stopReconnect` or a success happens by chance.

An example: a reconnect run is active, `reconnectCount` becomes 1, and `openPort` throws. Today `rel` is 0, the code probably maps to `SUCCESS`, and the run hangs with the count at 1. With the change, `rel` stays -1 and the attempt is reported as a failure. `onConnectFailed` sees a count below 5 and calls `reconnect` again, just as it does for an ordinary error code.

A second example: the service is unbound while a run sits at count 3. Today nothing happens. With the change, each attempt fails immediately, taking the count to 4 and then 5. At that point `onConnectFailed` stops the run and calls `notifyOffline`, so the offline message 202 and the connect-failed broadcast with the offline text go out as intended.

For the fix, I keep `SUCCESS` and `DEVICE_ALREADY_OPEN` exactly as they are. All "could not open" outcomes go through one small private helper. That helper holds the decision the existing error-code branch already makes: `onConnectFailed` when reconnecting, otherwise the plain connect-failed broadcast with no extras. The helper is used from four places: the null-service branch, the invalid-parameter branch (which now returns instead of calling `openPort`), the case where `rel` is outside `0..values().length-1`, and the existing non-success branch. Starting `rel` at -1 makes an exception or an unsupported port type land in the out-of-range case. This avoids adding a separate boolean for "openPort actually ran", and it also guards the array lookup.

I considered calling `notifyOffline` directly for these failures outside a run. I rejected it, because the existing error-code path deliberately sends only the bare broadcast outside a run. Keeping one rule for every kind of failed attempt is easier to reason about.

The retries triggered this way are synchronous: `onConnectFailed` calls `reconnect`, which calls `connect` again. That is already true today for a synchronous error code. It stays bounded because `onConnectFailed` stops at a count of 5, and `reconnect` returns early without connecting when the network is down on the Bluetooth plan. Of these, only `connect` is synchronized, and Java monitors are reentrant, so the nested call to `connect` does not block. The helper's broadcast needs `mContext`. In the program, `init` runs before any `connect`, so that holds, and the invalid-parameter branch already reads `mContext`.

There are visible changes for callers. With no bound service, `connect` now sends the connect-failed broadcast outside a run. Invalid parameters no longer reach `openPort`; they show the same toast and then fail. The `connect` Javadoc and the comment on `rel` must be rewritten to match.

A test should cover several cases. In a run, an `openPort` that throws must advance `reconnectCount` and, after the fifth failure, end the run with `reconnecting` false. An unbound service outside a run must send exactly one connect-failed broadcast. An unsupported port type must not be treated as accepted. A `SUCCESS` return must still send nothing from `connect` itself.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * Opens the port for id using parameters from the subclass, and only when the service is
-     * bound. A SUCCESS code is not acted on here; success then arrives through the status
-     * receiver. DEVICE_ALREADY_OPEN is treated as connected at once. Any other code counts as a
-     * failed attempt during a reconnect run, and otherwise only sends the connect-failed
-     * broadcast.
+     * Opens the port for id using parameters from the subclass. A SUCCESS code is not acted on
+     * here; success then arrives through the status receiver. DEVICE_ALREADY_OPEN is treated as
+     * connected at once. An attempt that finds the service unbound, has invalid parameters,
+     * throws, uses an unsupported port type or returns any other code is a failed attempt: it
+     * counts against a reconnect run, and otherwise only sends the connect-failed broadcast.
      */
     synchronized public void connect(int id) {
         reportStatistic("gp_printer_connect");
@@ -283,6 +283,7 @@
 
             Timber.e("printer_ser_null");
             Timber.d("the mGpService is null !");
+            onOpenFailed(id);
 
         } else {
             setPrintParameters();
@@ -298,12 +299,15 @@
                 Timber.e("printer_param_error");
                 Timber.d(errorTip);
                 showToast(errorTip);
+                onOpenFailed(id);
+                return;
             }
 
             Timber.i("con_printer_%s", mPortParam.getPortType());
 
-            // rel stays 0 when openPort throws or the port type is not 2, 3 or 4.
-            int rel = 0;
+            // rel stays -1 when openPort throws or the port type is not 2, 3 or 4, so such an
+            // attempt is never mistaken for a SUCCESS result.
+            int rel = -1;
             switch (mPortParam.getPortType()) {
                 case 2:
 
@@ -336,8 +340,15 @@
             }
 
             // The service returns the ordinal of a Common.ERROR_CODE constant, which this maps
-            // back to the constant.
-            Common.ERROR_CODE code = Common.ERROR_CODE.values()[rel];
+            // back to the constant. A value outside the known ordinals means no port was opened.
+            Common.ERROR_CODE[] codes = Common.ERROR_CODE.values();
+            if (rel < 0 || rel >= codes.length) {
+                Timber.e("con_printer_open_not_done,rel=%s", rel);
+                onOpenFailed(id);
+                return;
+            }
+
+            Common.ERROR_CODE code = codes[rel];
             Timber.d("Common.ERROR_CODE.values()[rel] result : " + code);
             if (code != Common.ERROR_CODE.SUCCESS) {
                 if (code == Common.ERROR_CODE.DEVICE_ALREADY_OPEN) {
@@ -347,13 +358,21 @@
 
                 } else {
                     Timber.d(Common.getErrorText(code));
-                    if (reconnecting) {
-                        onConnectFailed(id);
-                    } else {
-                        sendStatusBroadcast("in.fenmevan.nearbymerchant.ACTION_PRINTER_CONNECT_FAILED", null);
-                    }
+                    onOpenFailed(id);
                 }
             }
+        }
+    }
+
+    /**
+     * A connect attempt that did not open the port counts as a failed attempt during a reconnect
+     * run, so the run retries or ends; outside a run it only sends the connect-failed broadcast.
+     */
+    private void onOpenFailed(int id) {
+        if (reconnecting) {
+            onConnectFailed(id);
+        } else {
+            sendStatusBroadcast("in.fenmevan.nearbymerchant.ACTION_PRINTER_CONNECT_FAILED", null);
         }
     }
 
